The monitor ids of a GSLB pool are taken exactly as they arrive. The `@Valid` on the list suggests each entry is checked, but plain strings carry no constraints, so nothing is checked. A pool can end up holding an empty `<monitorId/>`, an id wrapped in whitespace, or the same monitor listed twice. Each of these then reaches the code that resolves monitors.

Whether the ids come through the setter or from deserialized XML or a serialized stream, each pool should hold only trimmed, non-blank, distinct ids, in the order they first appear. An absent list should stay absent.

Today the monitorId field is declared as a List of String with `@Valid` and `@XStreamImplicit(itemFieldName="monitorId")`. The setter stores whatever list it is handed, and the getter returns that same reference. The getter's comment only notes that the ids are written as repeated monitorId elements directly inside the pool. Nothing here inspects the entries themselves.

The `@Valid` gives the impression that it does. `@Valid` means cascade into each element and run that element's own constraints. For poolMember that is useful, because each GslbPoolMemberDto probably carries annotations of its own. A String has no constraints, so the cascade over monitorId finds nothing to run. A null entry, an empty string, a value padded with spaces or newlines, and a repeated id all pass validation untouched. That is the weakness I want to close, and it comes from this file's own declarations, not from anything elsewhere.

Here are two concrete inputs. First, a caller sets the list to " mon-1 ", "mon-1", "", null, "mon-2". Today the pool stores all five entries, and getMonitorId hands all five back. After the fix it holds "mon-1" and "mon-2". Second, a request body has two `<monitorId>monitor-1</monitorId>` elements and one empty `<monitorId/>`. XStream probably reads the empty element as an empty string, so today the field holds "monitor-1", "monitor-1" and "". After the fix it holds just "monitor-1".

The first design question is whether to reject such input through validation or to normalize it. Rejecting would need a constraint on list elements. The custom constraints this file already uses are `ValidateString` and `ValidateAsInteger`, and both apply to single string fields. A new constraint would also need a new message key that the rest of the program would have to know about. None of the inputs above is really ambiguous, though. Surrounding whitespace is almost certainly an artefact of pretty-printed XML. An empty element most plausibly means no monitor was meant, and a repeated id means the same monitor twice. So I normalize: trim each entry, drop null and blank ones, and keep each id once, in its first position. No new error text is involved, and the validation results for every other field stay exactly as they are.

The second question is where the normalization runs. The setter is the obvious place, but it is not enough. XStream fills fields reflectively and does not call setters, and Java deserialization does the same. The class implements Serializable, so both paths matter. Both honour a readResolve method on the deserialized object; XStream probably finds even a private one reflectively. So the class gets a private readResolve that runs the same normalization over the field and returns this. A private method adds nothing to the public surface, and subclasses, if any exist, are unaffected. Normalizing in the getter instead would either build a new list on every call or mutate state inside a getter. Both are worse than fixing the data once, when it enters the object.

I put the logic in one private static helper that both the setter and readResolve call, so the two paths cannot drift apart. It returns null for a null input. An absent list of monitorId elements probably leaves the field null today, and code that tests for null must keep seeing null. For a non-null input it returns a new ArrayList, which is empty if every entry was blank. I do not turn an empty result into null. A caller that passes an empty list today gets an empty list back, and that stays true.

For the de-duplication I collect into a LinkedHashSet and copy that into an ArrayList. The set keeps insertion order, so "mon-2", "mon-1", "mon-2" becomes "mon-2", "mon-1" and not some hash order. Order can matter if something downstream treats the first monitor specially, and in any case reordering would be a surprising side effect. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the newlines and tabs that indentation produces. Emptiness is then checked on the trimmed value with length() > 0.

This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. I use explicit type arguments instead of the diamond, matching the plain style of the rest of the file.

There is one behavioural consequence a caller could notice, and it belongs in the notes. setMonitorId now stores a copy, not the caller's list. A caller that keeps its own list and mutates it after calling the setter will no longer see those changes reflected in the pool. Nothing in the program appears to depend on that aliasing. GslbConfigDto only holds and sets lists of pools, so this is probably safe, but it is the one thing that still has to be checked. The getter still returns the stored reference, so code that reads the list and adds to it keeps working. Ids added that way are not normalized, which is acceptable because the fix targets input that enters the object.

Serialization output changes only in that normalized data is written. XStream still writes one monitorId element per entry, directly inside gslbPool, under the same alias and item name. The stored format is the same. A saved configuration that contained a duplicate or a blank entry simply loses it when it is read back.

Several comments become false or incomplete and need mending. The field comment currently just names the type; it should say that entries are normalized on set and on deserialization, and that `@Valid` alone does not check String elements. The getter's comment should say what the list holds once it has been set or read. The setter's javadoc should describe the copy and the null case. The class javadoc currently covers poolId and name, and a sentence about monitor ids fits there. I keep the `@Valid` annotation itself. Removing it changes nothing at runtime, and the rule of leaving declarations alone when they merely look ineffective outweighs tidiness here.

I am deliberately not touching the other oddities in the file: the ttl range literal, the shared message between algorithm and fallbackAlgorithm, and the unconstrained poolId. They are separate concerns, and mixing them in would blur what this fix is about.

A test should pin down the following. A null list stays null through both the setter and a round trip. An empty list stays an empty, non-null list. The mixed input " mon-1 ", "mon-1", "", null, "mon-2" becomes exactly "mon-1", "mon-2" in that order. An input where every entry is blank becomes empty. Unmarshalling XML with repeated and empty monitorId elements yields the de-duplicated list, which shows readResolve is actually invoked. Java serialization and deserialization of a pool whose field was filled directly is normalized too. Finally, mutating the list passed to the setter afterwards does not affect the pool.

@@ -6,7 +6,10 @@
 import com.vmware.vshield.edge.constraints.ValidateString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -14,7 +17,8 @@
 
 /**
  * Bound to gslbPool. poolId has no constraint, but name is required and must be 1 to 255
- * characters.
+ * characters. Monitor ids are trimmed, stripped of blank entries and de-duplicated whenever they are
+ * set or deserialized.
  */
 @XStreamAlias("gslbPool")
 public class GslbPoolDto implements Serializable {
@@ -58,7 +62,9 @@
    private String ttl;
 
    /*
-    * List<String> monitorId
+    * List<String> monitorId. Entries are normalized when set or deserialized: surrounding
+    * whitespace is trimmed, null and blank entries are dropped and repeated ids are kept once, in
+    * their first position. @Valid alone does not check String elements.
     */
    @Valid
    @XStreamImplicit(itemFieldName="monitorId")
@@ -145,15 +151,20 @@
     * @return List<String> the monitorId
     */
    public List<String> getMonitorId() {
-      // Monitor ids are written as repeated monitorId elements directly inside the pool.
+      // Monitor ids are written as repeated monitorId elements directly inside the pool. Once set
+      // or deserialized, the list holds only trimmed, non-blank and distinct ids.
       return monitorId;
    }
 
    /**
+    * Stores a normalized copy of the given ids: each entry is trimmed, null and blank entries are
+    * dropped and duplicates are kept only once, in the order they first appear. A null list stays
+    * null.
+    *
     * @param monitorId the monitorId to set
     */
    public void setMonitorId(List<String> monitorId) {
-      this.monitorId = monitorId;
+      this.monitorId = normalizeMonitorIds(monitorId);
    }
 
    /**
@@ -183,4 +194,40 @@
       this.fallbackAlgorithm = fallbackAlgorithm;
    }
 
+   /**
+    * XStream and Java serialization fill the fields directly without calling the setters, so the
+    * monitor ids read from a request or a stream are normalized here the same way as in
+    * setMonitorId.
+    *
+    * @return this pool with its monitor ids normalized
+    */
+   private Object readResolve() {
+      monitorId = normalizeMonitorIds(monitorId);
+      return this;
+   }
+
+   /**
+    * Trims each id, drops null and blank entries and removes repeated ids while keeping the order
+    * of first appearance.
+    *
+    * @param ids the ids to normalize, may be null
+    * @return a new list with the normalized ids, or null if ids is null
+    */
+   private static List<String> normalizeMonitorIds(List<String> ids) {
+      if (ids == null) {
+         return null;
+      }
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String id : ids) {
+         if (id == null) {
+            continue;
+         }
+         String trimmed = id.trim();
+         if (trimmed.length() > 0) {
+            distinct.add(trimmed);
+         }
+      }
+      return new ArrayList<String>(distinct);
+   }
+
 }
